On the repair rating screen the three star bars let the user pick half stars, but the submitted scores are whole numbers. A rating of two and a half stars is quietly sent as two, and a single half star is treated as no rating at all, so the user gets "请评分！" while a star is visibly half lit. The score sent to the server should always match what the user sees on each bar. The bars should offer whole stars only. The existing rule should stay: submission is refused while any bar is empty.

When submit is pressed, the handler reads each RatingBar with a plain cast, `(int) rb_01.getRating()` and the same for the other two bars. The comment on those lines already admits the result: 2.5 stars count as 2, and half a star counts as 0. Those three ints are then checked against zero and passed on to `initNet`, which builds the request from them. The request carries whole numbers, but the bars can show something finer.

The bars can show something finer because a RatingBar steps in half stars unless it is told otherwise. `findVB` only looks the three bars up and configures nothing on them. Unless the layout overrides the step size, and it probably does not given that comment, a user can leave a bar on a half value. What the user chose and what the server receives then differ without any notice. The worst case is a lone half star on any bar: it truncates to 0, hits the `speed == 0 || quality == 0 || attitude == 0` branch, and shows "请评分！" to someone who clearly did rate.

Take an example. Today, speed at 2.5, quality at 4 and attitude at 3 sends speed 2, quality 4 and attitude 3, so half a star of the speed rating disappears. Speed at 0.5 with the other two at 4 is refused with the rating toast. After the fix neither state can be reached. The bar only rests on 0, 1, 2 and so on up to its star count. So the first case shows and sends either 2 or 3, whichever the bar snapped to. The second case shows either an empty bar, which is rightly refused, or one full star, which is sent as 1.

I see two ways to close the gap. One is to keep half stars in the UI and round when reading. The other is to make the bars whole-star only. Rounding alone still leaves the screen showing a value the server never gets; 2.5 would go out as 3 while the bar shows two and a half. So the real fix is to call `setStepSize(1f)` on each bar, so the control cannot express anything the request cannot carry. I do this in `findVB`, right after the bars are found, through a small helper used for all three bars, so the three bars cannot drift apart.

Changing the step size rescales the bar's progress. If the layout gave a bar an initial fractional rating, that value would sit between steps. So the helper also snaps the current rating with `setRating(Math.round(ratingBar.getRating()))`. The bar then draws a whole star count from the start. This runs during `onCreate`, before any saved state is restored. A state saved later on this screen already uses whole steps, so restoring it needs no extra handling.

On the reading side I replace the truncating cast with a second helper that returns `Math.round(ratingBar.getRating())`. With whole-star steps the float should already be integral, so the rounding mostly guards against float noise. It also makes sure a value that is somehow still fractional goes to the nearest star, not always down. `Math.round` on a float returns an int, so the three locals keep their type. The call into `initNet` and the odd argument order inside it stay untouched. The remark handling and the network paths are not part of this problem and stay as they are.

The empty check stays exactly as it is: any bar at zero shows "请评分！" and nothing is sent. What changes is the meaning of zero. Today zero means either empty or only half a star. Now it can only mean the bar was left empty. So I rewrite the comment above the check to say just that. I also rewrite the comment above the reads, which describes the truncation being removed. The header comment at the top of the file says submit checks for "at least one whole star". I reword it to say that the bars step in whole stars and that submit requires at least one star on each, so it no longer implies half stars are possible and then thrown away.

One edge case is a tap near the left edge of the first star. With a step of one, the bar may land on 0 rather than 1. That is honest, because the bar then visibly shows nothing, and the user gets the existing prompt and can tap again. Another is a bar already full at its star count. Rounding cannot push it past the count, because `getRating` never exceeds the number of stars. Neither caller, the repairs fragment or the repairs page, touches the bars; both only start the screen with an intent. So nothing outside this class depends on the step size.

A test for this, probably an instrumented one since it needs real RatingBar widgets, should check the following. After the screen is created, each of the three bars reports a step size of 1. Setting a bar to 2.5 leaves it on a whole value, and submit sends that same value. Leaving any one bar at 0 still produces the rating toast and sends no request. A pure unit test of the reading helper can pin down that 3.0 gives 3 and 2.5 gives 3. That shows the old truncation to 2 is gone.

That keeps the change to one purpose in this class: the three bars can only hold what the request can carry, and the submitted scores match what is drawn. Everything else the screen does, including the toasts, disabling the button while the request runs, and closing on a "200" reply, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects three star ratings and an optional remark for one repair and submits them. onCreate
- * reads the "id" extra and wires the back and submit buttons; submit checks that each rating is at
- * least one whole star, then initNet disables the button and sends the request. Success shows an
- * icon toast and closes the screen; any failure re-enables the button and shows a toast.
+ * reads the "id" extra and wires the back and submit buttons; the three bars only step in whole
+ * stars, and submit checks that each rating is at least one star, then initNet disables the button
+ * and sends the request. Success shows an icon toast and closes the screen; any failure re-enables
+ * the button and shows a toast.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.RepairsAct;
 
@@ -69,8 +70,30 @@
         rb_01 = (RatingBar) findViewById(R.id.rb_01);
         rb_02 = (RatingBar) findViewById(R.id.rb_02);
         rb_03 = (RatingBar) findViewById(R.id.rb_03);
+        // A RatingBar steps in half stars unless told otherwise, but the request carries whole
+        // numbers; restrict the bars to whole stars so what the user sees is what gets sent.
+        useWholeStars(rb_01);
+        useWholeStars(rb_02);
+        useWholeStars(rb_03);
         et_remark = (EditText) findViewById(R.id.et_remark);
         bt_submit = (Button) findViewById(R.id.bt_submit);
+    }
+
+    /**
+     * 评分条只允许整星，避免选了半星却被按整数提交
+     */
+    private void useWholeStars(RatingBar ratingBar) {
+        ratingBar.setStepSize(1f);
+        // Changing the step size rescales the stored progress; snap any rating already on the bar
+        // (for example one given in the layout) to a whole star so it matches what is drawn.
+        ratingBar.setRating(Math.round(ratingBar.getRating()));
+    }
+
+    /**
+     * Returns the bar's rating as a whole number of stars, rounded to the nearest star.
+     */
+    private int toStars(RatingBar ratingBar) {
+        return Math.round(ratingBar.getRating());
     }
 
     @Override
@@ -80,12 +103,12 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // The cast truncates, so 2.5 stars count as 2 and a half star counts as 0.
-                int speed = (int) rb_01.getRating();
-                int quality = (int) rb_02.getRating();
-                int attitude = (int) rb_03.getRating();
-                // A zero on any bar blocks submission, so a half-star rating is rejected the same
-                // as no rating.
+                // The bars step in whole stars, so rounding only absorbs float noise; a rating that
+                // is still fractional goes to the nearest star instead of being cut down.
+                int speed = toStars(rb_01);
+                int quality = toStars(rb_02);
+                int attitude = toStars(rb_03);
+                // A zero on any bar means it was left unrated and blocks submission.
                 if (speed == 0 || quality == 0 || attitude == 0) {
                     Toast.makeText(this, "请评分！", Toast.LENGTH_SHORT).show();
                 } else {
